Every time the end time t is checked, the iteration panel pushes t's value to the step h as its maximum. It also compares and maybe lowers h's value. This happens even when t has not changed since the last check and h already carries that bound. t is checked on each commit of its field, so repeated commits of the same value keep touching h for nothing. Checking t should only touch h when the bound it gives h really differs from the one h has. h must be bounded by t exactly as before.

Today the anonymous VariableInput built for t overrides checkSetValue. It calls super.checkSetValue() and then fetches h from General. If h is not null, it lowers h's value to t's value when h.getValue() > value, and then always calls h.setMax(value). Nothing in that method asks whether t actually moved. A check that ends with the same t as before still compares h, still calls setMax with an identical number, and still makes two round trips to General. It probably triggers whatever re-validation or re-display setMax does inside h.

t gets checked far more often than it changes. The increment buttons, typing, pressing enter and focus changes probably all end in checkSetValue. Many of those end with the same value. The work done on h is pure repetition in that case, and since h is a live input field, setMax is unlikely to be a bare assignment. This is the path the user exercises constantly, so it is the one worth trimming.

The fix I want is to remember what t last told h. I keep two facts: which h instance received the bound, and which number that bound was. When t is checked again with the same h still registered and the same value, there is nothing to propagate and the method returns. Any other case goes through the old steps in the old order: lower h's value if it lies above, then set the maximum, then record the new pair.

I put this memory in a small private static nested class, HBound, with a seed method and a push method. IterationPanel holds one instance in a final field. An anonymous subclass can hold its own fields, but then nothing outside it can reach them. I need to seed the memory from the outside, right after h is built.

The seeding matters because h does not start unbounded. It is constructed with t's value at that moment as its maximum, which the existing comment puts at 20 for the default text. If the cache started empty, the first check of an unchanged t would push 20 to an h that already has 20. So I read t's value once into a local hMax. I hand that local to h's constructor instead of calling g.getT().getValue() inline. After g.setH(hInput) I seed the cache with g.getH() and hMax. Seeding with g.getH() rather than hInput keeps the stored reference the same one that t's check will later fetch from General. That makes the identity comparison in push meaningful without assuming anything about how VariableInput relates to DATA.Variable.

Keying on the h instance as well as the number covers the case where something registers a different h on General later. The stored target then differs from the fetched one, so push does the full update and re-seeds for the new h. Before h exists, getH() returns null and the override skips push entirely, exactly as the null check does today. The cache is not touched then, so a later check with a registered h still pushes.

The comparison is plain double equality, which fits because the number stored is exactly the number passed to setMax. Typing "20.0" when the field holds 20 gives the same double and is skipped. Any real change, however small, differs and is pushed. The cache's initial max is NaN, and NaN never equals anything, so an unseeded cache can never cause a skip. If t's value were ever NaN it would never match either, and every check would behave as it does today.

One assumption needs stating. The skip is correct only if nothing else moves h's maximum behind t's back. In this panel only t's check calls setMax on h. Whether some reset path elsewhere, perhaps in General or the controller, rewrites h's bounds still has to be checked. If one does, it should re-seed or the cache will be stale. I also rely on the skipped value-lowering step being unnecessary. When h's maximum already equals t, h's value should not be able to sit above it, since VariableInput is constructed with a min and max and probably clamps to them.

Two examples with the defaults. With t at 20 and h at 0.05, checking t again with 20 today compares 0.05 against 20, does not lower h, and calls h.setMax(20). With the cache, the target matches and 20 equals the stored 20, so push returns before touching h. If t is then set to 0.02, both versions find 0.05 greater than 0.02, call h.setValue(0.02) and then h.setMax(0.02). The new code also records 0.02, so a repeated 0.02 is skipped afterwards.

I considered reading h's current maximum and comparing against that instead of keeping my own copy. That would always be in sync. But nothing in this file reads a maximum from DATA.Variable, and I do not want to lean on an accessor I have not seen used. Caching the result of getGeneral() was another candidate, but that call is cheap and unrelated to the redundant updates. The ordering of setValue before setMax stays as it is, because changing it might alter clamping inside h.

Other things change with this. The file's header comment says t can later constrain h, so I add a sentence saying t remembers the bound it last gave h and leaves h alone while it stays the same. h's own anonymous class keeps its iterationError override unchanged. The layout code, the u expression row and the filler are not involved.

A test should build the panel and confirm h's maximum equals t's initial value. It should then drive t to a smaller value and check that h's value and maximum both drop to it. Next it should check t again with the same value and assert, with a recording DATA.Variable registered on General, that neither setValue nor setMax is called. Finally it should register a fresh h and check t with its unchanged value, asserting that the new h does receive setMax, which pins down the identity part of the key.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel for the iteration inputs: the end time t, the step h and an external force u
  * written as an expression in t. Each input is registered on General before the next one is built,
- * so h can read t's value as its maximum, and t can later constrain h. The input rows sit in an
+ * so h can read t's value as its maximum, and t can later constrain h. t remembers the bound it
+ * last gave h and leaves h alone while that bound stays the same. The input rows sit in an
  * inner grid, followed by the plus/minus and footer panels. An empty filler row below them takes
  * all spare height.
  */
@@ -30,6 +31,9 @@
 
   protected WSController control;
 
+  // the bound t last gave h, so that checking an unchanged t does not touch h again
+  private final HBound hBound = new HBound();
+
   public IterationPanel(Panel foot,
       Panel plusMinus, Color bgCol, Color txt, Color inputCol,
       int plusMinusLayout, WSController control) {
@@ -53,14 +57,11 @@
     tInput = new VariableInput("t", "20", "s", INPUTCOLOR, 1.0e-10, Double.MAX_VALUE, control) {
       // the t variable is responsible for (possibly) changing the h variable
       public void checkSetValue(){
-        General g = controller.getGeneral();
         super.checkSetValue();
-        if (g.getH() != null) {
-          DATA.Variable h = g.getH();
-          if (h.getValue() > value) {
-            h.setValue(value);
-          }
-          h.setMax(value);
+        DATA.Variable h = controller.getGeneral().getH();
+        if (h != null) {
+          // only lowers h and sets its maximum when the bound differs from the last one pushed
+          hBound.push(h, value);
         }
       }
 
@@ -79,7 +80,8 @@
     // create h input
     VariableInput hInput;
     // h's maximum is t's value at this point, which is 20 for the default text.
-    hInput = new VariableInput("h", "0.05", "s", INPUTCOLOR, 1.0e-5, g.getT().getValue(), control) {
+    double hMax = g.getT().getValue();
+    hInput = new VariableInput("h", "0.05", "s", INPUTCOLOR, 1.0e-5, hMax, control) {
       /**
        * After an iteration error the input stays editable.
        */
@@ -89,6 +91,8 @@
     };
     // set the h variable
     g.setH(hInput);
+    // h starts out bounded by hMax, so a check of t with that same value has nothing to push.
+    hBound.seed(g.getH(), hMax);
     new VariableInputPanel(hInput, INCREMENTBUTTONS, 0.001, 0.01, LABELCOLOR, 1,
         inputPanel, 2, true, control);
 
@@ -123,4 +127,36 @@
     // A filler with weighty 1.0 pushes the rows above it to the top.
     add(new Panel(), General.getBagConstraints(0, 3, 1.0, 1.0, 1, 1, 0, 0, 0, 0));
   }
+
+  /**
+   * Remembers which h variable last received t's value as its maximum, and which value that was,
+   * so that t only touches h when the bound really changes.
+   */
+  private static class HBound {
+    private DATA.Variable target;
+    private double max = Double.NaN;
+
+    /**
+     * Records that h already carries max as its maximum.
+     */
+    void seed(DATA.Variable h, double max) {
+      target = h;
+      this.max = max;
+    }
+
+    /**
+     * Lowers h's value to value if it lies above, then sets value as h's maximum. Does nothing
+     * when h is the variable last updated and value is the bound it already carries.
+     */
+    void push(DATA.Variable h, double value) {
+      if (h == target && value == max) {
+        return;
+      }
+      if (h.getValue() > value) {
+        h.setValue(value);
+      }
+      h.setMax(value);
+      seed(h, value);
+    }
+  }
 }
